While a card is being read, the phone is held against it and the screen is hard to see. Today the activity vibrates only when a tag is detected. The user cannot feel whether the read then succeeded or failed, and may lift the card too early or keep holding it after an error. Please give each outcome its own vibration. Success and failure must be easy to tell apart, and both must differ from the existing pulse on detection, which stays as it is. Devices without a vibrator must keep working, and the callers' callbacks must behave as before.

The activity holds a `vibrator` field, and its comment says what the field serves: a 200 ms vibration for each tag. That pulse tells the user that the card has been found, but says nothing about how the read ends. On success the callback sets `stateCountState` to 3 and `stateNfcState` to `StateNFCScan.Success`. On an error it calls `onError`, sets `stateCountState` to -6 and stores the message. All of this reaches the user through the screen or through the caller, and neither helps somebody whose phone is lying flat on an identity card.

The two outcomes are already separated in the two lambdas, so that is where the feedback belongs. The alternative is to derive it from `stateNfcState` in a composition effect, but that status is a poor trigger. Two errors in a row can both leave it at `Fail`, so an effect keyed on it would miss the second one. Saved state could also make an effect vibrate again after recreation, although no new read has ended. A call inside the callback runs exactly once per reported outcome.

I want patterns that differ in shape and not only in strength, because amplitude control is missing on many devices. Success becomes two 80 ms pulses with 100 ms between them, and failure becomes one 500 ms pulse. `VibrationEffect.createWaveform` takes such timings as alternating off and on durations, and a repeat index of -1 plays them once. This form uses the default amplitude, so it needs nothing from the hardware beyond an ordinary vibrator.

The detection pulse needs some care, because a new vibration replaces one that is still running. If a read fails 50 ms after the tag is found, a waveform that starts at once would merge with the first 50 ms of the detection pulse, and the user would feel one blurred buzz. Both patterns therefore start with 100 ms of silence. In that example the detection pulse is cut short, the motor rests for 100 ms, and then the 500 ms pulse follows as a separate signal. For a read that takes longer than 200 ms, the detection pulse has already finished and plays in full.

Take a successful read as an example. Under the present lines the status becomes `Success`, `onSuccess` runs and the finish follows after its delay, all without any vibration. Under the new lines the timings 100, 80, 100, 80 play as well, which is 360 ms in total and fits inside the second before the finish. Now take `ErrorNFCInHouse.TIME_OUT`. Today `onError` receives it, `stateCountState` becomes -6 and `tagLostState` becomes true. All of that still happens, and the timings 100, 500 play in addition.

In both lambdas I start the vibration just before the caller's callback, so slow work in `onSuccess` or `onError` cannot delay it. `vibrate` only hands the effect to the system and returns, so the callbacks get the same arguments and keep their order relative to the state writes. The failure call sits inside the `error != null` branch, so a report with a null error stays silent. `TAG_LOST_CONNECT` does vibrate, and that is useful, since a user who has moved the card needs to know it straight away.

The waveform call goes into one small helper beside the `vibrator` field, and it uses the same safe call that the field's comment describes. Without a `Vibrator` the helper does nothing. The comment on the field has to change, because the field no longer serves only the detection pulse. I leave the signature of `show` alone: a switch added after `onRetryWithOther` would break any caller that passes that callback as a trailing lambda, and the need here does not call for a switch.

A test should use a fake vibrator and pin down four cases: success plays the two-pulse waveform once, each non-null error plays the single long pulse once, a null error plays nothing, and a null `vibrator` still lets `onSuccess` and `onError` run. How the patterns feel has to be checked by hand on a device. That check should also cover whether timeouts are reported while no card is present, because each of them would now vibrate.

@@ -95,10 +95,21 @@
     internal var currentCount = 0
     internal var autoShow = false
     /**
-     * Fetched in the first DisposableEffect and reused for each tag's 200 ms vibration; if the
-     * system returns no Vibrator it stays null and the vibrate call is skipped.
+     * Fetched in the first DisposableEffect and reused for each tag's 200 ms vibration and for the
+     * vibration that reports how a read ended; if the system returns no Vibrator it stays null and
+     * the vibrate calls are skipped.
      */
     private var vibrator: Vibrator? = null
+
+    /**
+     * Plays one of the result patterns from the companion once, so the user can feel the outcome
+     * of a read while the phone covers the card. A detection pulse that is still running is
+     * replaced by the pattern.
+     */
+    private fun vibrateResult(timings: LongArray) {
+        // -1: không lặp lại
+        vibrator?.vibrate(VibrationEffect.createWaveform(timings, -1))
+    }
 
 
     // Các callback để xử lý kết quả & trạng thái
@@ -120,6 +131,16 @@
         const val EXTRA_MAX_RETRY_KEY = "extra_max_retry_key"
         const val EXTRA_CURRENT_RETRY_KEY = "extra_current_retry_key"
         const val EXTRA_AUTO_SHOW_KEY = "extra_auto_show_key"
+
+        /**
+         * Waveform timings in milliseconds, alternating off and on. Both patterns start with a
+         * 100 ms pause, so they stay distinct from the pulse played when the tag is detected,
+         * even if the read ends before that pulse does.
+         */
+        // đọc thành công: rung ngắn 2 lần
+        private val SUCCESS_VIBRATION = longArrayOf(100, 80, 100, 80)
+        // đọc lỗi: rung dài 1 lần
+        private val FAILURE_VIBRATION = longArrayOf(100, 500)
 
         // Mở activity này
         fun show(
@@ -247,6 +268,9 @@
                         processNfcState.value = 0
                         stateCountState.value = 3
                         stateNfcState.value = StateNFCScan.Success
+                        // Started before onSuccess, so the caller's work cannot delay it. The
+                        // pattern lasts 360 ms and ends before the activity finishes itself.
+                        vibrateResult(SUCCESS_VIBRATION)
                         // onSuccess runs before the delayed finish. The finish is launched on
                         // lifecycleScope, so it is cancelled if the activity is destroyed within
                         // that second.
@@ -263,6 +287,9 @@
                         // An error marks the tag lost, stores the mapped message and counts toward
                         // maxRetry; processNfcState keeps its previous value.
                         if (error != null) {
+                            // Every error vibrates, including TAG_LOST_CONNECT, whose message is
+                            // empty; a null error is only progress and stays silent.
+                            vibrateResult(FAILURE_VIBRATION)
                             onError?.invoke(error)
                             stateCountState.value = -6
                             tagLostState.value = true
